Showing the Wi-Fi switch strip can crash the app. When the overlay window is refused, only a SecurityException on the first attempt is handled. If the platform refuses with a different exception, or the toast-type retry is refused as well, the exception escapes the caller. When no window was ever added, later removals still call the window manager and print stack traces or are silently ignored.

The controller should survive any refused window type and log why nothing is on screen. It should not try to remove a window it never added. The scan and callbacks should keep working as they do now.

Today show() inflates a fresh layout and, if the overlay permission check passes, calls windowManager.addView with TYPE_PHONE. Only a SecurityException from that first call is caught. The catch block switches layoutParams to TYPE_TOAST, sets overlayFallback and calls addView a second time, and that second call has no protection at all. If it throws, the exception goes straight out of show() into whatever code asked for the strip. Whatever the outcome, attached is set to true, and nothing records whether a window really exists.

That is a real hole. On newer platform versions the window manager probably refuses a window type it does not allow with WindowManager.BadTokenException rather than SecurityException. That exception is not caught even on the first attempt. The toast type is also restricted on recent versions, so the retry is exactly where a second refusal is likely. Either case becomes an uncaught runtime exception during what is only a cosmetic overlay.

The second weakness follows from the first: the controller cannot tell "window added" from "layout inflated". When the permission check fails, addView is never called, yet attached is true. A later removeView() then calls windowManager.removeView on a view that was never added. The window manager rejects that, and the catch prints a stack trace, which looks like a crash in the logs. dismiss() and the stale-view cleanup in show() do the same thing but swallow the error with an empty catch, so a real removal failure is just as invisible as a harmless one.

I want to keep attached exactly as it is. It is the "strip in use" flag that guards dismiss() against a repeated call and decides whether onDismissed is sent. Redefining it as "window added" would stop dismiss() from animating out and calling onDismissed when the permission is missing, and callers probably rely on that callback to finish their flow. So I am adding a separate flag, windowAdded, that records only whether windowManager accepted the view. The other obvious option is to stop after a refused window and skip playShowAnimation and onShown. I am rejecting that too: the scan chain and the WifiSwitchEvent posts probably start from onShown, and the detection itself does not need the strip to be visible. With no window, today's code still plays the animation and sends onShown, and I keep that.

The adding logic moves into a private helper next to inflateLayout. It tries the current layoutParams first and catches both SecurityException and WindowManager.BadTokenException. It logs the refusal with TAG, which the class already declares but never uses, and then switches to TYPE_TOAST with the same flags as before. The retry catches the same two exceptions, logs an error saying the strip is not shown, and returns false. overlayFallback ends up true after a fallback and false after a direct success, as it does now. show() stores the helper's result in windowAdded. When the permission check fails it logs a warning that the strip window is not added, instead of silently doing nothing.

The three removal paths change consistently. In show(), the stale layout is removed only if windowAdded is set, and a failure is logged rather than ignored. windowAdded is then cleared before the new layout is inflated. removeView() removes only when windowAdded is set, replaces printStackTrace with a logged warning, and clears the flag afterwards. It still leaves floatLayout and attached alone, so its comment stays true. dismiss() captures windowAdded into a final local before the 600 ms animation and clears the field right away. A removeView() or show() that runs during the exit animation then does not remove the same window a second time, and the animation end removes dismissing only if it had been added. The existing check that floatLayout == dismissing still decides whether onDismissed fires, so that path is unchanged. I am also updating the comment above the stale-view removal, because "swallowed" is no longer accurate.

Two concrete inputs. First, the first addView throws SecurityException and the toast retry throws BadTokenException. Today show() throws and the caller crashes before attached is set or onShown fires. Afterwards, show() logs a warning and an error, windowAdded is false, attached is true, the show animation plays and onShown fires. A later dismiss() animates out, skips removal and sends onDismissed. Second, the overlay permission is missing on a device at API 23 or above for an app targeting 23 or above. Today removeView() hands a never-added view to the window manager and prints the resulting stack trace. Afterwards it logs one warning at show time and makes no removal call.

Edge cases: BadTokenException from the first attempt now leads to the toast retry instead of a crash, and that is intended. A window manager that throws some other runtime exception from addView is still not caught. I would rather not hide unexpected failures behind a broad catch. Multi-catch needs the Java 7 language level, which is probably already in effect for this module. The only new import is android.util.Log.

A test should use a mocked WindowManager that throws on both addView calls. It should assert that show() returns normally, that onShown still fires, and that neither removeView() nor a later dismiss() calls windowManager.removeView. A second case should succeed on the first attempt and check that dismiss() removes the view exactly once, even when removeView() is called during the exit animation.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,12 @@
     private boolean attached = false;
 
     /**
+     * True only while the window manager holds the current floatLayout; attached stays set even
+     * when no window could be added, so removals check this flag instead.
+     */
+    private boolean windowAdded = false;
+
+    /**
      * Builds a fresh layout on each call, with the stop button wired to callback.onStop but
      * hidden.
      */
@@ -139,6 +146,30 @@
         // Cleared so each new layout tries TYPE_PHONE first, even after an earlier fallback.
         overlayFallback = false;
         createLayoutParams(offsetPx);
+    }
+
+    /**
+     * Adds floatLayout with the current layoutParams and retries as TYPE_TOAST if that type is
+     * refused; returns false instead of throwing when both types are refused.
+     */
+    private boolean addWindow() {
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+            overlayFallback = false;
+            return true;
+        } catch (SecurityException | WindowManager.BadTokenException e) {
+            Log.w(TAG, "addWindow: window type " + layoutParams.type + " refused, retrying as TYPE_TOAST", e);
+        }
+        overlayFallback = true;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+            return true;
+        } catch (SecurityException | WindowManager.BadTokenException e) {
+            Log.e(TAG, "addWindow: TYPE_TOAST refused as well, Wi-Fi switch strip is not shown", e);
+            return false;
+        }
     }
 
     public void setScanIcon(int resId) {
@@ -150,14 +181,19 @@
         // chain.
         detector = WifiSwitchDetector.getInstance();
 
-        // Errors from removeView are swallowed so a stale view cannot block showing the new one.
+        // Errors from removeView are logged, not thrown, so a stale view cannot block showing the
+        // new one; a layout whose window was never added is not removed at all.
         if (attached) {
-            try {
-                windowManager.removeView(floatLayout);
-            } catch (Exception ignore) {
+            if (windowAdded) {
+                try {
+                    windowManager.removeView(floatLayout);
+                } catch (Exception e) {
+                    Log.w(TAG, "show: failed to remove previous strip window", e);
+                }
             }
             floatLayout = null;
         }
+        windowAdded = false;
 
         inflateLayout();
 
@@ -165,16 +201,12 @@
         // overlays.
         if (AppVersionUtil.getTargetSdkVersion(context) < 23
                 || (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context)) || Build.VERSION.SDK_INT < 23) {
-            try {
-                windowManager.addView(floatLayout, layoutParams);
-                overlayFallback = false;
-            } catch (SecurityException e) {
-                overlayFallback = true;
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                windowManager.addView(floatLayout, layoutParams);
-            }
-        }
+            windowAdded = addWindow();
+        } else {
+            Log.w(TAG, "show: overlay permission not granted, strip window not added");
+        }
+        // The show animation and onShown still follow when no window was added, so the scan
+        // chain keeps running without the strip.
         attached = true;
 
         floatLayout.playShowAnimation(new AnimatorListenerAdapter() {
@@ -196,27 +228,38 @@
      * attached as they were.
      */
     public void removeView() {
-        if (floatLayout != null) {
+        if (floatLayout != null && windowAdded) {
             try {
                 windowManager.removeView(floatLayout);
-            } catch (Exception E) { E.printStackTrace();}
-        }
-    }
-    /**
-     * attached is cleared before the 600 ms exit animation so a repeated call does nothing; the
-     * view is kept in dismissing because show() may replace floatLayout before the animation ends.
+            } catch (Exception e) {
+                Log.w(TAG, "removeView: failed to remove strip window", e);
+            }
+            windowAdded = false;
+        }
+    }
+    /**
+     * attached and windowAdded are cleared before the 600 ms exit animation so a repeated call
+     * does nothing; the view is kept in dismissing because show() may replace floatLayout before
+     * the animation ends.
      */
     public void dismiss() {
         if (floatLayout != null && attached) {
             attached = false;
             final WifiSwitchFloatLayout dismissing = floatLayout;
+            final boolean dismissingAdded = windowAdded;
+            windowAdded = false;
             floatLayout.animateOut(floatLayout, 600, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    try {
-                        windowManager.removeView(dismissing);
-                    } catch (Exception ignore) {
+                    // Only a window that was really added is removed; a failure is logged so
+                    // onDismissed still follows.
+                    if (dismissingAdded) {
+                        try {
+                            windowManager.removeView(dismissing);
+                        } catch (Exception e) {
+                            Log.w(TAG, "dismiss: failed to remove strip window", e);
+                        }
                     }
                     // Only if no newer layout has replaced this one is the field cleared and
                     // onDismissed sent.
